The hotel filter popup has two price controls that ignore each other. Tapping a preset such as "¥150-300" checks the button, but the range slider and the three price labels stay where they were. Confirm then reports the labels' stale range next to the checked preset. A preset restored from an earlier choice also leaves the slider at its default. Picking or restoring a preset should move both slider thumbs and the labels to that preset's range. "¥1000以上" has no upper bound, so it should put both thumbs at the top end.

The popup offers two ways to choose a price. One is a dual-thumb `IntervalSeekBar` whose progress, from 0 to 100, `onProgressChanged` maps to 0–1000 yuan and writes into `tvLeft`, `tvRight` and `tvPrice`. The other is a four-column grid of six price presets in `priceAdapter`. The grid's click listener does only `priceAdapter.check(position)`. It never touches the slider or the labels. So a user who drags the slider to 200–800 and then taps "¥150-300" sees the preset highlighted while the labels still read "￥200" and "￥800".

This matters on confirm. The `sbt_ok` branch passes `tvLeft` and `tvRight` text as the minimum and maximum. In that example the listener receives "￥200" and "￥800" plus an adapter whose checked item says 150–300. The caller has to guess which control the user meant.

`setTagView` has the same gap on restore. When the stored price equals a preset title, `priceAdapter.check(price)` succeeds and `getCheckItem()` is non-null. Only the `null` branch, for a custom range like "￥200-800", moves the thumbs. A restored preset therefore shows the button checked and the slider wherever it starts.

What I want is one rule: whenever a preset becomes the checked price, the slider and labels reflect that preset's range. Dragging the slider after that keeps working as today, because `onProgressChanged` still rewrites the labels.

To turn a preset into numbers I need its title. The click listener only gets a position. I don't want to depend on some getter of `Button` or `ButtonAdapter` whose name I would be guessing. The titles already exist as a local array in `initPrice`, and the code notes that its order is the position order. So I lift that array into a `PRICE_TITLES` constant, and the listener indexes it with the same `position` it passes to `check`. `setTagView` already holds the title string, since `price` is exactly the preset text that matched. Both callers can therefore go through one helper that takes a title.

The helper parses the preset text. Presets use the half-width "¥", while the slider labels and the custom-range parsing in `setTagView` use the full-width "￥". I strip the half-width sign here, strip "以上", and split on "-". "¥150-300" gives 150 and 300. "¥1000以上" gives a single part, 1000, and has no upper bound. The slider cannot go past 1000 yuan, so I use the top of the slider for the right bound too. That preset then puts both thumbs at progress 100, and the labels read "￥1000" and "￥1000". I considered leaving the right thumb where it was for that preset. That would keep the mismatch this task is meant to remove, and the checked adapter still tells the caller it was the open-ended preset.

Converting to progress, I use `left * 100 / MAX_PRICE` in integer arithmetic. Every preset bound is a multiple of 10 within 0–1000, so this division is exact. 150 becomes 15, 600 becomes 60, 1000 becomes 100. `onProgressChanged` maps progress back with `leftValue / 100 * 1000` in float and truncates, so 15 returns 150 and 100 returns 1000. The labels the slider would write agree with the preset. I introduce `MAX_PRICE = 1000` for the helper. I don't rewrite the existing custom-range conversion in `setTagView`, which multiplies by `1.0F` and divides by the literal 1000, because it already works and its comment describes it exactly.

I don't know whether `IntervalSeekBar` calls its listener when progress is set programmatically. So the helper also writes the labels directly. I pull the three `setText` calls from `onProgressChanged` into a `setPriceText(left, right)` helper, so the slider path and the preset path produce identical text: "￥" + left, "￥" + right, and "￥left-right" for `tvPrice`. If the seek bar does fire its listener too, it writes the same strings again, which is harmless.

Two examples. Say the slider sits at 20–80 and the user taps "¥450-600". Today the labels keep "￥200" and "￥800", and confirm reports those. Afterwards the thumbs move to 45 and 60, the labels read "￥450", "￥600" and "￥450-600", and confirm reports "￥450" and "￥600". Now say the tag holds price "¥0-150". Today the button is checked and the slider is untouched. Afterwards the thumbs sit at 0 and 15 and the labels read "￥0" and "￥150". A custom tag like "￥200-800" still takes the existing branch, unchanged: 20 and 80.

Some edges. `reset()` still clears only the grid selections, and its comment that the slider and labels keep their values stays true. Clearing a check says nothing about which range to show, so I leave reset alone. If `check(position)` toggles a button off when tapped a second time, which is probably how `ButtonAdapter` behaves, the slider still jumps to that preset's range. The numbers then describe the last preset touched, which is a reasonable reading of the tap. The star grid is untouched. The listener signature and the label text format are unchanged, so the `FilterWindow` caller that parses `minPrice` and `maxPrice` gets the same "￥n" shape as before.

Comments need care. The comment in `initPrice` about array order moves with the array onto the constant. In `setTagView` I extend the comment so it says a matched preset now also moves the slider, instead of implying only custom ranges do.

A test should pin three things. Tapping each preset sets left and right progress to the preset bounds divided by ten. "¥1000以上" yields 100 and 100. A tag whose price matches a preset leaves the labels showing that preset's bounds with the full-width sign, while a custom tag still restores as before.

@@ -29,6 +29,16 @@
 import java.util.Map;
 
 public class HotelStarPriceWindow extends AppPopupWindow implements IntervalSeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Price in yuan at the right end of the seek bar; progress 100 maps to this value.
+     */
+    private static final int MAX_PRICE = 1000;
+    /**
+     * Price presets in grid order. The array order is the position order that check(position)
+     * and the click listener use.
+     */
+    private static final String[] PRICE_TITLES = new String[]{"¥0-150", "¥150-300", "¥300-450", "¥450-600", "¥600-1000", "¥1000以上"};
 
     private TextView tvPrice;
     private TextView tvLeft;
@@ -118,10 +128,12 @@
         Map<String, Object> map = JSON.toMap((String) tag);
         String price = (String) map.get("price");
         String star = (String) map.get("star");
-        // A price that equals a preset title checks that button; otherwise getCheckItem is null
-        // and the text is parsed as a custom range.
+        // A price that equals a preset title checks that button and moves the seek bar to its
+        // range; otherwise getCheckItem is null and the text is parsed as a custom range.
         priceAdapter.check(price);
-        if (priceAdapter.getCheckItem() == null) {
+        if (priceAdapter.getCheckItem() != null) {
+            applyPriceRange(price);
+        } else {
             // For example, "￥200-800" becomes "200-800" and splits into 200 and 800. A value
             // without a dash leaves prices[1] out of bounds.
             price = price.replace("￥", "");
@@ -150,14 +162,16 @@
         // Four columns put the six price presets on two rows and the four star classes on one.
         rvPrice.setLayoutManager(new GridLayoutManager(getContext(), 4));
         priceAdapter = new ButtonAdapter(getContext());
-        priceAdapter.setOnItemClickListener((adapter, view, position) -> priceAdapter.check(position));
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            priceAdapter.check(position);
+            // Keep the seek bar and labels in step with the tapped preset.
+            applyPriceRange(PRICE_TITLES[position]);
+        });
         initAdapterParams(priceAdapter);
         rvPrice.setAdapter(priceAdapter);
-        // The array order is the position order that check(position) and the click listener use.
-        String[] titles = new String[]{"¥0-150", "¥150-300", "¥300-450", "¥450-600", "¥600-1000", "¥1000以上"};
         List<Button> items = new ArrayList<Button>();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new Button(titles[i]));
+        for (int i = 0; i < PRICE_TITLES.length; i++) {
+            items.add(new Button(PRICE_TITLES[i]));
         }
         priceAdapter.setItems(items);
     }
@@ -190,6 +204,27 @@
         int left = (int) progress;
         progress = 1.0f * rightValue / 100 * 1000;
         int right = (int) progress;
+        setPriceText(left, right);
+    }
+
+    /**
+     * Moves both seek bar thumbs to the range of a price preset title and shows it in the
+     * labels. For example, "¥150-300" gives progress 15 and 30. "¥1000以上" has no upper bound,
+     * so both thumbs go to the right end.
+     */
+    private void applyPriceRange(String title) {
+        String range = title.replace("¥", "").replace("以上", "");
+        String[] bounds = range.split("-");
+        int left = Numeric.parseInt(bounds[0]);
+        int right = bounds.length > 1 ? Numeric.parseInt(bounds[1]) : MAX_PRICE;
+        // Preset bounds are multiples of 10, so integer division gives exact progress values.
+        seekBar.setLeftProgress(left * 100 / MAX_PRICE);
+        seekBar.setRightProgress(right * 100 / MAX_PRICE);
+        // The labels are written here as well, whether or not the seek bar reports the change.
+        setPriceText(left, right);
+    }
+
+    private void setPriceText(int left, int right) {
         tvLeft.setText("￥" + left);
         tvRight.setText("￥" + right);
         tvPrice.setText("￥" + left + "-" + right);
